The wait-for-pay list never learns that it has reached the last page. Each load-more asks the server for the next page, even after a page came back with fewer than the 10 orders a page holds. That means a request that returns nothing and a loading indicator shown for nothing, and it repeats every time the user scrolls to the bottom. The list should treat a short page as the end. Further load-mores should then finish at once without a request, until a refresh or an order change finds more. The fragment should also be able to ask whether more orders remain.

Today `getOrders(false)` skips the request in one case only: nothing has loaded yet and the tab is not current. Once `loaded` is true, every load-more calls `callback.showWaitForPayLoading()` and asks for `page`. It then advances `page` to `next + 1` on success, whatever the page contained. Nothing looks at how many orders came back. So after the last real page, the next load-more asks for a page past the end. It gets an empty list, appends nothing and still moves `page` forward. The one after that asks for the page after that one, and so on, for as long as the user keeps scrolling.

The class comment already states the page size: 10 orders a page. `getOrderList` takes only `orderStatus` and the page number, so the server probably applies that size itself. A page with fewer than 10 orders is therefore the last one. That is the only end-of-list signal available here. `BaseListData` may carry a total, but this file never reads one, and I do not want to lean on a field I have not checked.

My plan is to keep a `hasMore` flag next to `loaded` and `page`. It starts true. Every successful load sets it from the size of the returned list: true when the page is full, false when it is short. I make the 10 a named constant, `PAGE_SIZE`, so that the number in the comment and the number in the check cannot drift apart. I make it public so the fragment or a test can use the same value.

The new guard in `getOrders` applies only to a load-more after something has loaded: `!refresh && loaded && !hasMore`. A refresh always runs, as now. The existing test drives `getOrders(true)`, so it keeps getting exactly the calls it gets today. Before the first success, `loaded` is false, so the guard cannot fire, and `hasMore` still holds its initial true anyway.

When the guard fires, I still need to tell the view something. The fragment's list probably shows its own load-more spinner when the user pulls up, and it waits for a result before it stops. The failure path already has a pattern for "nothing to add": `callback.showPendingOrders(false, new ArrayList<>())`. I reuse exactly that. The guard does not call `showWaitForPayLoading`, because no request goes out. Showing the page-level loading view and then hiding it at once would only flicker. I considered a toast saying there is nothing more. It would add a new user-facing text and would pop up on every pull, so I leave it out.

An alternative is to stop the load-more gesture itself in the fragment, by turning off the list's load-more when the end is reached. That needs the fragment to know the state, so I also give it a public getter, `hasMoreOrders()`. But I still keep the guard inside the view model. `getOrders(false)` is called from the fragment, and the guard makes the view model correct on its own, whether or not the fragment ever checks the getter.

On success, `hasMore` is set from `data.getData()`. That list is passed straight on to `showPendingOrders` today, so I read it into a local and use the local for both the check and the callback. If it is ever null, I treat that as a short page rather than throwing from the size check. A null page cannot be "full", so stopping is the safer reading. The value reaching the callback is unchanged.

Failures leave `hasMore` alone, just as they leave `page` and `loaded` alone. Suppose a load-more fails after a full page. `hasMore` is still true, so the next load-more retries the same page, which is what the comment there promises. Suppose a refresh fails after the end was reached. `hasMore` stays false and the user stays at the end. That matches the rows still on screen, which a failed refresh does not clear, since it sends a non-refresh empty result. I extend the failure comment to say `hasMore` is kept as well.

A refresh recomputes `hasMore` from page 0. This matters for `onRxEvent`: after an `ORDER_CHANGED` event, the reload from page 0 learns afresh whether more pages exist. Suppose a payment elsewhere moved orders out of this status. A list that used to have three pages may now fit in one, and the flag follows. Suppose orders were added instead. A list that had ended may now have a full first page, and load-more works again. I note this in the comment there.

Here is one example. Page 0 returns 10 orders, so `page` becomes 1 and `hasMore` stays true. A load-more asks for page 1 and gets 4 orders. Today `page` becomes 2 and the next load-more requests page 2, shows the loading view and appends an empty list. A further one requests page 3, and so on. With the flag, the page-1 result sets `hasMore` to false. The next load-more makes no request and sends `showPendingOrders(false, [])` straight away, and `page` stays 2. A refresh then asks for page 0 again, exactly as now.

There is one edge case to accept. If the last page holds exactly 10 orders, the flag cannot know it is the last. One more load-more asks for the next page and gets 0 orders. That short result sets `hasMore` to false and ends the list from then on. This costs one extra request, against the endless extra requests today.

The rest of the class does not change. `onPayClick`, `selectedCount` and the RxBus registration have nothing to do with paging. `setCurrent` and `setOrderStatus` keep their meaning. The header comment and the class comment both describe the loading rules, so I extend them to mention the end-of-list state. I also rewrite the comment above the first guard in `getOrders`. It says the only skipped load-more is the one before loading on a hidden tab, and that is no longer the whole story.

A test should pin down four things. First, a first page of exactly `PAGE_SIZE` orders leaves `hasMoreOrders()` true, and a following load-more still reaches the service. Second, a short page turns it false, and the next `getOrders(false)` records only `showPendingOrders(false, empty)`, with no loading call and no request. Third, `getOrders(true)` after that still requests page 0 and sets the flag again from the new page. Fourth, a failed load-more after a full page leaves `hasMoreOrders()` true.

@@ -3,7 +3,9 @@
  * ConfirmPayActivity with the ids of the chosen orders. A load-more runs only once something has
  * loaded or while the tab is current, so a hidden tab fetches nothing. The first success sets
  * loaded. After that, any ORDER_CHANGED event on the RxBus reloads from page 0. page holds the
- * next page number and moves only on success.
+ * next page number and moves only on success. A page with fewer than PAGE_SIZE orders marks the
+ * end of the list: after it a load-more sends an empty result without asking the server, until a
+ * refresh brings a full page again.
  */
 package com.rallaza.mainmodule.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The orders that wait for pay, 10 a page; several of them are chosen and paid together. Like the
- * other tabs it loads when first shown and reloads when an order changes.
+ * other tabs it loads when first shown and reloads when an order changes. A short page is taken as
+ * the last one, so scrolling past the end does not keep asking for empty pages.
  */
 public class OrderListWaitForPayFragmentVM extends BaseVM {
     private final OrderListWaitForPayFragmentCB callback;
@@ -40,8 +43,17 @@
      * Whether this tab is the one on screen; it is set from outside through setCurrent.
      */
     private boolean current;
+    /**
+     * The number of orders the server returns for a full page.
+     */
+    public static final int PAGE_SIZE = 10;
     private boolean loaded;
     private int page;
+    /**
+     * Whether the last successful load returned a full page, so that a load-more may find more
+     * orders. It starts true and keeps its value when a load fails.
+     */
+    private boolean hasMore = true;
 
     public OrderListWaitForPayFragmentVM(OrderListWaitForPayFragmentCB callback) {
         super(callback);
@@ -56,10 +68,25 @@
         this.current = current;
     }
 
+    /**
+     * Whether a load-more can still bring new orders. It is true until a successful load returns
+     * fewer than PAGE_SIZE orders, and a refresh that returns a full page makes it true again.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
     public void getOrders(final boolean refresh) {
-        // Only a load-more is skipped, and only when nothing has loaded and the tab is not
-        // current; a refresh always runs.
+        // Only a load-more is ever skipped; a refresh always runs. A load-more is skipped when
+        // nothing has loaded and the tab is not current.
         if (!refresh && !loaded && !current) {
+            return;
+        }
+        // It is also skipped once a short page has shown the end of the list. Then it does not ask
+        // the server again but sends an empty non-refresh result, as a failure does, so the list
+        // stops waiting for more rows.
+        if (!refresh && loaded && !hasMore) {
+            callback.showPendingOrders(false, new ArrayList<>());
             return;
         }
         // Before the first success every load asks for page 0; once pages 0 and 1 have come back,
@@ -72,16 +99,20 @@
                     public void onSuccess(BaseListData<Order> data) {
                         loaded = true;
                         page = next + 1;
+                        List<Order> orders = data.getData();
+                        // A short page is the last one; a full page may still have more behind it.
+                        hasMore = orders != null && orders.size() >= PAGE_SIZE;
                         // next == 0 also counts as a refresh, so a load-more that fetched the
                         // first page replaces the rows instead of adding to them.
-                        callback.showPendingOrders(refresh || next == 0, data.getData());
+                        callback.showPendingOrders(refresh || next == 0, orders);
                     }
 
                     @Override
                     protected void onFailed(String message) {
                         super.onFailed(message);
-                        // On failure an empty list is sent as a non-refresh result, and page and
-                        // loaded keep their values, so the next load asks for the same page again.
+                        // On failure an empty list is sent as a non-refresh result, and page,
+                        // loaded and hasMore keep their values, so the next load asks for the same
+                        // page again.
                         callback.showPendingOrders(false, new ArrayList<>());
                     }
                 });
@@ -127,7 +158,8 @@
 
     @Override
     public void onRxEvent(RxEvent event, EventInfo info) {
-        // Events that come before any successful load are ignored.
+        // Events that come before any successful load are ignored. The reload starts from page 0,
+        // so it also learns anew whether more pages exist.
         if (loaded) {
             getOrders(true);
         }
